The downloads grid can only open one item at a time. A tap opens the photo or video screen, and a long press does nothing. Anyone who wants to act on several downloads at once, for example to remove or share a batch, has no way to mark them.

Cells should support selection. A long press starts selecting. While anything is selected, taps toggle cells instead of opening them. Selected cells should look visibly different, and the hosting screen should be able to read the current selection in grid order, learn when it changes, and clear it.

Today every cell gets a single click listener, bound in getView. It branches on the item's type: images start PhotoDetailActivity with the image path and the getBy string, and anything else starts VideoDetailActivity with getVideo. Nothing else is wired to the cell. A long press falls through to nothing, and the adapter holds no state beyond the list, the inflater, the layout id and the context. So the adapter cannot express "these items are chosen", and the screen hosting the grid has nothing to ask.

The missing piece is selection, and it belongs in this class. The adapter is the one place that knows which item sits behind each recycled cell at bind time. It is also the one place that can redraw a cell to show its state. If the activity tried to track selection through the grid view's own callbacks, it would have to map positions back to items and re-apply visuals on recycled views it doesn't own.

I'll keep selection as a set of the items themselves rather than their positions. Positions shift whenever the list is reordered or an item is removed, which is exactly what a caller acting on a selection is likely to do. An item reference stays meaningful across that. I'll use an identity-based set built from an IdentityHashMap via Collections.newSetFromMap. I don't know whether DownloadItems defines equality, and two downloads with the same poster and path should still be separately selectable. Identity avoids depending on that.

Selection mode is not a separate flag. It is simply "the selection is non-empty". The rule then falls out of the state. A long press toggles the pressed item, which on an empty selection starts the mode. Once the last item is deselected, by tap or by long press, taps go back to opening detail screens. A separate boolean could drift out of step with the set, for instance after clearing. Deriving it removes that failure.

The click listener gains an early branch. If isSelectionMode() is true, the tap toggles the item at that position and returns. Otherwise the existing image/video branching runs untouched, with the same extras and the same activities. The new long-click listener always toggles and returns true, so the press is consumed and no click fires after it. Both listeners are still replaced on every bind, like the existing one, so a recycled cell acts on the item at its current position. I'm updating that comment to cover both listeners.

For the visual state I set the cell's alpha on every bind. Selected cells get a fixed faded value, held in a constant of 0.5f, and everything else gets 1f. Setting it unconditionally matters because of recycling. A convertView that was faded while showing a selected item can come back holding an unselected one, and without the reset it would stay faded. Alpha on the whole cell needs no new layout resource or drawable, which I can't assume exist. It also fades the poster text and the thumbnail together, so the state reads clearly.

Every change to the selection goes through one private method. It calls notifyDataSetChanged so visible cells rebind with the right alpha, and it reports the new count to an optional listener. That listener is a small nested interface with one method taking the count. The host can use it to show a count or a contextual bar, and to leave that bar when the count drops to zero. The setter accepts null, and the method checks for null before calling. Until a host registers one, behaviour is exactly as if the feature only changed how cells look and respond.

Reading the selection walks the adapter's list in order and returns the items found in the set. That gives the caller grid order rather than the set's arbitrary iteration order. It also quietly ignores items that have left the list since they were selected. To stop such stale references lingering, the same private method rebuilds the set from that filtered list each time, so the set never outgrows the data after a selection change. isSelectionMode is defined from the filtered list too, so a stale item can never hold the grid in selection mode after the host removes it. clearSelection empties the set and goes through the same path, so the cells un-fade and the listener hears zero.

An example with three items: A an image whose getImage is "/x/abc", B a video, C an image. Under the present lines, a long press on B does nothing. A tap on A starts PhotoDetailActivity with "Image" set to "/x/abc" and "Description" set to A's full getBy.

Under the new lines, a long press on B selects it. B's cell drops to alpha 0.5, and the listener receives 1. A following tap on A opens nothing; A joins the selection, the listener receives 2, and reading the selection returns [A, B] in grid order even though B was picked first. Tapping A and then B again deselects both, the listener receives 1 and then 0, and the next tap on A opens the photo screen exactly as before with the same extras.

The constructor is unchanged. The main activity builds the adapter with itself, R.layout.grid_item and its item list, and that still compiles and still gets a grid that opens items on tap. All new members are additions, and nothing existing is renamed. The thumbnail loading, the ".jpeg" suffix for local image files, and the colon-splitting of getBy are untouched. The header comment describes what a tap does, so I'm extending it to mention long press, toggling and fading. The new code needs imports for Collections, IdentityHashMap, List and Set. I'm writing the generic types out explicitly, matching how the file already spells out ArrayList<DownloadItems>.

Tests should pin these down:
- A long press on an unselected item selects it and consumes the event.
- In selection mode a tap toggles and starts no activity.
- Deselecting the last item restores the old tap behaviour, with the same Intent extras.
- Reading the selection follows list order, not selection order.
- An item removed from the list after selection neither appears in the result nor keeps selection mode on.
- A recycled view that showed a selected item comes back at full alpha when rebound to an unselected one.
- The listener sees every count change, including zero after clearing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DownloadItems to grid cells, each showing who posted it and a thumbnail loaded
- * through Picasso. A tap on a cell opens a photo or video detail screen. getView recycles cells
+ * through Picasso. A tap on a cell opens a photo or video detail screen. A long press starts
+ * selecting cells instead; while any cell is selected, taps toggle selection rather than opening
+ * anything, and selected cells are drawn faded. getView recycles cells
  * through a ViewHolder stored as the view's tag, so child views are looked up only when a cell is
  * first inflated. Each bind and each click reads the item at that position from the list held
  * here.
@@ -25,12 +27,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class GridViewAdapter extends ArrayAdapter<DownloadItems> {
     private Context context;
     private ArrayList<DownloadItems> data;
     private int resource;
     private LayoutInflater inflater;
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Items are kept by identity so two downloads with equal contents can be selected separately.
+    private final Set<DownloadItems> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadItems, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
 
     public GridViewAdapter(Context context, int resource, ArrayList<DownloadItems> data) {
@@ -87,11 +98,19 @@
         }
 
 
-        // The listener is replaced on every bind, so a recycled cell opens the item at its current
-        // position.
+        // Recycled cells may have been faded for another item, so the alpha is set on every bind.
+        convertView.setAlpha(selectedItems.contains(data.get(position)) ? SELECTED_ALPHA : 1f);
+
+        // The listeners are replaced on every bind, so a recycled cell acts on the item at its
+        // current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While anything is selected a tap only toggles this cell.
+                if (isSelectionMode()) {
+                    toggleSelection(data.get(position));
+                    return;
+                }
                 // Images send their image path and videos send getVideo; both screens get the full
                 // getBy string as the description.
                 if (data.get(position).getType().equalsIgnoreCase("image")) {
@@ -107,8 +126,65 @@
             }
         }
     });
+        // A long press starts selection with this cell, or toggles it if selection is already on.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(data.get(position));
+                return true;
+            }
+        });
     return convertView;
 }
+
+    /**
+     * Returns the selected items in the order they appear in the grid. Items that have left the
+     * list since they were selected are not returned.
+     */
+    public List<DownloadItems> getSelectedItems() {
+        List<DownloadItems> result = new ArrayList<DownloadItems>();
+        for (DownloadItems item : data) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        selectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(DownloadItems item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        List<DownloadItems> current = getSelectedItems();
+        // Drops items that are no longer in the list so they cannot linger in the selection.
+        selectedItems.clear();
+        selectedItems.addAll(current);
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(current.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     private static class ViewHolder {
         SquareImageView imageView_downloaded;
